The ring progress bar always starts its arc at 12 o'clock and always fills clockwise, and there is no way to change either. Some screens need the fill to begin elsewhere, such as at 9 o'clock for a gauge, or to run counter-clockwise to mirror another ring. Today that means rotating the whole view or forking the class. Callers should be able to choose the start position and the direction of the fill. Both changes should show at once. Existing users who set neither must see exactly the same drawing as now.

The arc is drawn in one place. In onDraw, after the grey track circle, the view calls canvas.drawArc(rect, -90, 360 * this.getRateOfProgress(), false, paint). The start angle of -90 and the sign of the sweep are fixed in that call. On Android's canvas, 0 degrees is 3 o'clock and positive angles turn clockwise because y grows downward. So -90 is 12 o'clock and a positive sweep fills clockwise. The comment above the call says the same. Nothing else in the class touches the arc geometry, so the limit comes entirely from those two literals.

What I want is two new pieces of state on the view: a start angle and a direction flag. Their defaults must reproduce the present call exactly, which means a startAngle of -90 and clockwise set to true. drawArc then receives the field instead of the literal, and the sweep is negated when the direction is counter-clockwise. drawArc draws a negative sweep counter-clockwise from the start angle, so negating the sweep is all the direction change needs. I do not have to mirror the rect or transform the canvas.

One could argue for a single signed "sweep multiplier" or for letting callers pass an end angle. Both are less clear to a caller than "where does it start" and "which way does it go", and an end angle would clash with max and progress, which already decide how far the arc reaches. Rotating the canvas with canvas.rotate would also work for the start angle, but it would rotate the track circle too. That does no visible harm to the circle, but it makes the drawing code harder to follow than passing the angle straight to drawArc, which already takes one.

For setStartAngle I reduce the value with % 360 so the getter returns something predictable. Java's float remainder keeps the sign, so -90 stays -90, 450 becomes 90 and -450 becomes -90. The default therefore needs no special case. drawArc would accept any angle anyway, so this is only for a tidy getter value, not for correctness.

The existing colour and width setters only store a value, and the header comment says they take effect on the next draw. For the new setters I call invalidate() so the change shows at once, as setProgress already does. I leave the existing setters alone because changing when they redraw is not part of this task. The header comment needs an extra sentence so it stays true: the start angle and direction setters redraw immediately. The drawArc comment also has to change, because it currently states flatly that the arc starts at 12 o'clock and sweeps clockwise. That becomes the default rather than the only behaviour.

Two examples with max 100 and progress 25 show the effect. Today the call is drawArc(rect, -90, 90): the arc runs from 12 to 3 o'clock. With no new setter called, startAngle is -90 and clockwise is true, so the sweep is 360 * 0.25 = 90 and the call is identical. With setStartAngle(180) and setClockwise(false), the sweep becomes -90 and the call is drawArc(rect, 180, -90). The arc starts at 9 o'clock and runs counter-clockwise down to 6 o'clock.

There are edge cases I do not touch. setProgress keeps values below zero as they are, as its comment says. A negative progress already yields a negative rate and so a counter-clockwise arc from the start. With clockwise false, that negative sweep is negated and the arc runs clockwise instead. The relation "negative progress runs opposite to the chosen direction" still holds. I keep that behaviour rather than clamping, since clamping negatives would change what current callers get. setMax accepts 0, and getRateOfProgress then divides by zero. That is an existing issue unrelated to the arc's orientation, and I leave it for a separate change.

Adding getters alongside the setters matches the existing getMax and getProgress pairing, and lets a layout or test read back the effective values. I name the direction getter isClockwise, the usual boolean accessor form. These are new public members, so no existing caller is affected. Nothing else in the program refers to the arc's orientation today.

The fields sit next to circleWidth with the other drawing attributes. I keep the file's style of Chinese javadoc headers on the setters. Tabs stay as the file uses them. The synchronized onDraw stays as it is, and so does the trailing canvas.save().

A test should pin down a few things. Default construction produces a drawArc call with start -90 and sweep 360 * rate. setStartAngle(450) reads back as 90 and setStartAngle(-450) as -90. setClockwise(false) with progress 25 of 100 yields a sweep of -90. And each of the two new setters triggers a redraw while leaving progress and max untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring track with a progress arc over it, sized to the smaller of the view's width and
  * height. setProgress clamps the value, tells the listener the new rate and redraws. The colour
- * and width setters take effect only on the next draw.
+ * and width setters take effect only on the next draw. The start angle and direction setters
+ * redraw at once; by default the arc starts at 12 o'clock and fills clockwise.
  */
 package com.fenrevan.finaassistant.widget;
 
@@ -31,6 +32,12 @@
 private int backgroundColor = Color.parseColor("#E1E1E3");
 private int primaryColor = Color.parseColor("#FF8726");
 private float circleWidth = 5;
+
+// Canvas angle where the arc begins: 0 is 3 o'clock, -90 is 12 o'clock.
+private float startAngle = -90;
+
+// Whether the arc fills clockwise from startAngle; false fills counter-clockwise.
+private boolean clockwise = true;
 
 private ProgressListener progressListener;
 
@@ -110,6 +117,47 @@
 	this.circleWidth = width;
 }
 
+/**
+ * 设置起始角度
+ * 
+ * @param angle
+ *            起始角度，0 为 3 点钟方向，-90 为 12 点钟方向
+ */
+public void setStartAngle(float angle) {
+	// Reduced into (-360, 360); the sign is kept, so the default -90 stays -90.
+	this.startAngle = angle % 360;
+	invalidate();
+}
+
+/**
+ * 获取起始角度
+ * 
+ * @return 起始角度
+ */
+public float getStartAngle() {
+	return this.startAngle;
+}
+
+/**
+ * 设置进度方向
+ * 
+ * @param clockwise
+ *            true 为顺时针，false 为逆时针
+ */
+public void setClockwise(boolean clockwise) {
+	this.clockwise = clockwise;
+	invalidate();
+}
+
+/**
+ * 获取进度方向
+ * 
+ * @return 是否顺时针
+ */
+public boolean isClockwise() {
+	return this.clockwise;
+}
+
 @Override
 protected synchronized void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
@@ -141,8 +189,13 @@
 	rect.left = x - r + p;
 	rect.right = x + r - p;
 
-	// The arc starts at 12 o'clock and sweeps clockwise; progress 25 of 100 gives 90 degrees.
-	canvas.drawArc(rect, -90, 360 * this.getRateOfProgress(), false, paint);
+	// The arc starts at startAngle (12 o'clock by default) and sweeps clockwise unless clockwise
+	// is false, in which case the sweep is negated; progress 25 of 100 gives 90 degrees.
+	float sweep = 360 * this.getRateOfProgress();
+	if (!clockwise) {
+		sweep = -sweep;
+	}
+	canvas.drawArc(rect, startAngle, sweep, false, paint);
 
 	canvas.save();
 }
